A table loaded with multiselect gets a trailing Boolean check column, but it offers no way to use it. Any code that wants the rows the user ticked has to know that the column sits after the data columns and scan the model for it. It also has to know that the column's identifier starts with "EXCLUDE". There is no way to tick or clear all shown rows either. The table should report which rows are checked, give a chosen column's values for those rows, and check or uncheck the rows the current filter shows. It should stay harmless when no check column exists.

Today `loadResultSet(rs, editable, multiselect)` appends a `Boolean.FALSE` to every row when `multiselect` is true. It names the extra column with an empty string, records its index in `Model.checkColumn` and makes that one column editable. It also sets the column's identifier to "EXCLUDE" so lookup filters skip it. After that the table forgets the column exists. `Model` is a private nested class and `checkColumn` is package-private on it, so nothing outside can ask where the check column is. A caller that wants the picked rows has to rebuild that knowledge, probably by taking the last model column and testing each value for `Boolean.TRUE`. That is the gap: the table owns the check column but exposes nothing about it.

The lookup dialog is the caller that passes `bMultiselect`, and it is where this matters. A multi-pick lookup exists to hand back a set of keys. Every place that reads that set has to repeat the column arithmetic and the Boolean test. Each repeat is another chance to get the index wrong if the column layout ever changes.

I want the table itself to answer four questions. Does the current model have a check column at all? Which model rows are checked? What does a given model column hold for those rows? Is a given shown row checked? It should also be able to set the check on every shown row at once, for a "select all" or "clear all" action. All of this rests on one private helper, `checkModel()`. It returns the current model cast to `Model` only when it is a `Model` and its `checkColumn` is non-negative, and null otherwise.

That helper is needed because the model is not always a `Model`. Before the first non-null load the table still has whatever model `JTable` created. The lookup dialog also sometimes swaps in a plain `DefaultTableModel` with `setModel`. A load with `multiselect` false leaves `checkColumn` at -1. In all of these cases `isMultiselect()` returns false, `getCheckedRows()` returns an empty array, `getCheckedValues` returns an empty vector, `isRowChecked` returns false and `setAllChecked` does nothing. None of them throws a `ClassCastException` the way `loadResultSet(null)` can, since it casts to `DefaultTableModel` outright.

The Boolean test goes into `Model` as `isChecked(int row)`. It returns true only when `checkColumn` is non-negative and the cell is `Boolean.TRUE`, so a null or unexpected value counts as unchecked rather than failing. Keeping it on the model puts the knowledge of where the check lives next to `checkColumn` and `isCellEditable`, which already decides that the check column is the one editable column in a read-only table.

The biggest design question is how the checks interact with the row sorter. `getFilteredModel` already works in view terms: it walks `getRowCount()` and maps through `convertRowIndexToModel`. I could make the check readers follow the same path, but I think that is wrong for reading. In a lookup the user ticks a few rows and may then type into the filter to find more. The rows ticked earlier drop out of view, yet they are still choices the user made. So `getCheckedRows()` walks the model and returns model indexes in model order, whatever the filter currently hides. `getCheckedValues(column)` takes a model column index, because keys are usually in columns that may be hidden or moved in the view, and it reads through `getCheckedRows()`.

Setting is the other way round. "Check all" should mean check what I can see, not quietly tick rows the user has filtered away. So `setAllChecked` walks view rows from 0 to `getRowCount()`, converts each with `convertRowIndexToModel`, and leaves filtered-out rows as they were. `isRowChecked` also takes a view index, since a per-row question from a renderer or a key handler comes in view terms. I will state these index conventions in each method's comment, because mixing them up is the easiest mistake for a caller to make.

Before `setAllChecked` writes anything, it stops any active cell edit. If the check editor were still open on some row, stopping it afterwards would write its old value back over the new one. Calling `stopCellEditing` first commits the user's click and then applies the bulk value on top. I write through `model.setValueAt` one row at a time. That fires a cell-update event per row, which repaints the affected cells and leaves the selection alone. A single `fireTableDataChanged` would make the table clear the selection, and I want to avoid that.

`getCheckedRows` has to return an exact-length array. I fill a scratch array sized to the model's row count, then copy the used prefix with `System.arraycopy`. That needs no new import, and the file's existing `java.util` use is only `Vector`. `getCheckedValues` returns a `Vector<Object>`, matching the row vectors the file already builds.

The string "EXCLUDE" moves into a private constant, `CHECK_IDENTIFIER`, and `loadResultSet` uses it where it sets the identifier. The value does not change, so filters that look for the prefix behave exactly as before. The `loadResultSet` comment gains a sentence pointing at the new readers. The class comment mentions that the checks can be read and set through the table.

Here is a worked example. Load a result set with ids 10, 20 and 30 in column 0 with multiselect on. The model then has two columns, and `checkColumn` is 1. The user ticks 10 and 30, then filters so only 10 and 20 show. Today, reading the picks means knowing column 1 is the check and scanning all three rows by hand. With the new methods, `getCheckedRows()` gives {0, 2} and `getCheckedValues(0)` gives [10, 30]. `isRowChecked(1)` is false, because view row 1 is id 20. Calling `setAllChecked(false)` clears rows 0 and 1 in the model. Row 2 stays ticked, so `getCheckedRows()` becomes {2}.

A second example: load the same data with the one-argument `loadResultSet`. Then `checkColumn` is -1, and `isMultiselect()` is false. `getCheckedRows()` is empty and `setAllChecked(true)` changes nothing, which is the correct outcome, since there is no column to write to.

Nothing existing changes behaviour. `loadResultSet` builds the same rows, names, classes and identifier, and `getFilteredModel` is untouched. All the existing call sites in the report forms, the sales entry form and the lookup dialog compile and get exactly what they get today. Only new public methods appear.

A test should load a small in-memory result set with multiselect, tick rows through `setValueAt`, install a `TableRowSorter` with a `RowFilter`, and pin down several things. `getCheckedRows` includes filtered-out checked rows, in model order. `getCheckedValues` reads the requested model column. `setAllChecked` touches only visible rows. `isRowChecked` follows view indexes after sorting. A second case should cover the non-multiselect load and a model replaced by a plain `DefaultTableModel`, and expect the empty and no-op results.

@@ -12,10 +12,13 @@
 
 /**
  * Table that shows the rows of a ResultSet, with the SQL column labels as headers and the JDBC
- * values and classes kept as they are.
+ * values and classes kept as they are. When loaded with multiselect, the check marks can be read
+ * and set through the table itself.
  */
 public class ResultSetTable extends JTable {
 
+    private static final String CHECK_IDENTIFIER = "EXCLUDE";
+
     public void loadResultSet(ResultSet rs) {
         loadResultSet(rs, false, false);
     }
@@ -23,7 +26,8 @@
     /**
      * Reads rs from its current position. A null rs only empties the rows and keeps the columns.
      * With multiselect a trailing Boolean column is added; its identifier starts with "EXCLUDE" so
-     * lookup filters skip it.
+     * lookup filters skip it. The checks are read with getCheckedRows, getCheckedValues and
+     * isRowChecked, and set in bulk with setAllChecked.
      */
     public void loadResultSet(ResultSet rs, boolean editable, boolean multiselect) {
         if (rs == null) {
@@ -70,7 +74,7 @@
         }
         model.setDataVector(rows, names);
         if (model.checkColumn >= 0) {
-            getColumnModel().getColumn(model.checkColumn).setIdentifier("EXCLUDE");
+            getColumnModel().getColumn(model.checkColumn).setIdentifier(CHECK_IDENTIFIER);
         }
     }
 
@@ -100,6 +104,80 @@
         };
     }
 
+    /**
+     * Whether the current model carries the multiselect check column.
+     */
+    public boolean isMultiselect() {
+        return checkModel() != null;
+    }
+
+    /**
+     * Model indexes of the checked rows, in model order. Rows hidden by the sorter's filter keep
+     * their check and are included. Empty when there is no check column.
+     */
+    public int[] getCheckedRows() {
+        Model model = checkModel();
+        if (model == null) {
+            return new int[0];
+        }
+        int found = 0;
+        int[] rows = new int[model.getRowCount()];
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (model.isChecked(r)) {
+                rows[found++] = r;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(rows, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Values of one model column for every checked row, in model order.
+     */
+    public Vector<Object> getCheckedValues(int column) {
+        Vector<Object> values = new Vector<Object>();
+        TableModel model = getModel();
+        for (int r : getCheckedRows()) {
+            values.add(model.getValueAt(r, column));
+        }
+        return values;
+    }
+
+    /**
+     * Whether the row at the given view index is checked.
+     */
+    public boolean isRowChecked(int row) {
+        Model model = checkModel();
+        return model != null && model.isChecked(convertRowIndexToModel(row));
+    }
+
+    /**
+     * Sets the check of every row the sorter currently shows; filtered-out rows keep theirs.
+     * Does nothing when there is no check column.
+     */
+    public void setAllChecked(boolean checked) {
+        Model model = checkModel();
+        if (model == null) {
+            return;
+        }
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        Boolean value = Boolean.valueOf(checked);
+        for (int r = 0; r < getRowCount(); r++) {
+            model.setValueAt(value, convertRowIndexToModel(r), model.checkColumn);
+        }
+    }
+
+    private Model checkModel() {
+        TableModel model = getModel();
+        if (model instanceof Model && ((Model) model).checkColumn >= 0) {
+            return (Model) model;
+        }
+        return null;
+    }
+
     private static class Model extends DefaultTableModel {
 
         Class[] classes = new Class[0];
@@ -115,5 +193,9 @@
         public boolean isCellEditable(int row, int column) {
             return editable || column == checkColumn;
         }
+
+        boolean isChecked(int row) {
+            return checkColumn >= 0 && Boolean.TRUE.equals(getValueAt(row, checkColumn));
+        }
     }
 }
